The subject tests only ever look at Monday's sessions when they check that a rename or a deletion reached the session table. Because sessions refer to a subject only by its name, a rename or delete that only touched one day, or that caught sessions of another subject, would still pass. The tests also never cover an edit that keeps the subject name and changes only the marks. I want the suite to read sessions for any day, to check renames and deletions on a second day and against a neighbouring subject, and to cover a name-preserving edit.

Today the only way the tests read the session table is the monday() helper, which opens Day1DB and calls readData_day1("Monday"). Every assertion about the "sub" column goes through it. The class comment says renames and deletions are checked on both sides because the two tables are linked only by name. In practice only the Monday side of the session table is ever checked.

That leaves real holes given how the link works. In editRenamesTheSubjectInSessionsAndRefusesAnEmptyName there is exactly one session, Maths on Monday. An update that renamed only the first matching row, or only rows for the current day, would pass. So would an update that renamed every session regardless of subject. In the delete test, Wednesday never holds any sessions, so nothing shows that the 'sub deleted' marker reaches sessions outside Monday.

The missing capability is small: a way to read sessions for a named day. I want day(String) to wrap readData_day1 and keep the same caveat the existing comment gives. Callers read columns straight away, so they rely on the cursor already sitting on its first row. monday() stays, because the existing tests call it. It simply becomes day("Monday"), and the documenting comment moves to the general helper.

I considered adding a separate wednesday() next to monday(). That would just grow one helper per day. A day parameter fits the session() helper better, since it already takes the day name as a string. I also considered pulling the repeated c.getString(c.getColumnIndex("sub")) into a helper. That would mean rewriting every existing assertion in the file for no behavioural gain, so I keep the inline form and match it in the new lines.

For the rename test, I seed two more sessions: Physics on Monday at 10:00-11:00 and Maths on Wednesday at 09:00-10:00, with number 3 as the session() comment pairs Wednesday with 3. The Monday rows are inserted in time order, Maths first and then Physics. The delete test already relies on that order when it calls moveToNext and expects Physics, so I keep the same arrangement. Whether readData_day1 sorts by time or returns insertion order, the Maths row comes first. Only SubjectDB's Maths row feeds the list, so the Edit context menu on row 0 still opens Maths, and the extra Physics session cannot show up there.

After the rename, Monday's first row must read "Algebra". The next row must still read "Physics". Wednesday's first row must read "Algebra" as well. Take the stored sub values as the example. Before this change, the test saw only Monday's "Maths" turning into "Algebra". With the new seeding, the table holds Monday "Maths", Monday "Physics" and Wednesday "Maths". A correct rename yields "Algebra", "Physics", "Algebra". A rename that overreached would turn the Physics row into "Algebra" and fail the middle check. One that stopped at Monday would leave Wednesday at "Maths" and fail the last check. The comment above those assertions has to say all of this now. As written, it speaks of "the session seeded for Maths", singular.

The delete test gets matching Wednesday sessions, Maths at 09:00-10:00 and Physics at 10:00-11:00. After deleting Maths alone, Wednesday's first row must carry "'sub deleted'" and its second must still say "Physics", mirroring the Monday checks already there. After delete all, the test currently does moveToLast on Monday and expects the marker. I add the same check on Wednesday's last row, which is that day's Physics session. The comment about "the last Monday row" must then speak of each day. Expected values: after the first delete, Wednesday reads "'sub deleted'", "Physics". After delete all, it reads "'sub deleted'", "'sub deleted'".

The other gap is an edit that changes the marks but not the name. Since sessions key on the name, an edit that keeps the name must leave them alone. It must also still save and return to the list with the new marks. I add a test that seeds Maths with marks "100" and a Monday and a Wednesday session, then opens Edit from the context menu. Modifysubject evidently shows the name in editText1 and details in editText3. Addsubject takes marks in editText2, so the edit form probably uses editText2 for marks too. The test asserts that it shows "100" first, which will expose a mismatch at once if it does not.

The new test then types "90" and saves through button1. The rename test already presses button1, on the path where a blank name is refused. It expects the "Subject Details Updated!" toast and a SubjectActivity whose row 0 shows "Maths" and "90". Monday's session must still read "Maths". This guards against a save that blanks or rewrites the session's subject name when the name has not changed. It also covers the button path to a successful save, which the existing edit test only reaches through the menu.

Edge cases. Each test starts with empty tables, which the class comment relies on, so the extra seeding in one test cannot leak into another. The no-subjects hint test still sees an empty SubjectDB. Times passed to session() keep the HH:MM-HH:MM shape, so the substring split into start and end never throws. The details test is untouched. It already seeds Wednesday and Monday sessions and checks ordering through the SubjectDetails list, not through Day1DB directly.

Finally, the class comment should say that both sides are checked across more than one day, since that is now true and is the point of the helper. No existing assertion is loosened or removed. Every current check still runs with the same expected strings, and the rename and delete tests gain stricter ones alongside.

@@ -2,7 +2,8 @@
  * Drives the subject screens through Robolectric. Each test seeds SubjectDB and Day1DB directly
  * through the application, starts a screen, acts on it with the Screens helpers, and then checks
  * toasts, the next started activity, list rows and the session table. Subject rows and session
- * rows are linked only by the subject name, so renames and deletions are checked on both sides.
+ * rows are linked only by the subject name, so renames and deletions are checked on both sides,
+ * on more than one day and next to sessions of another subject.
  * The tests rely on both tables being empty when each test begins, since the first test expects
  * the no-subjects hint.
  */
@@ -58,11 +59,15 @@
 	}
 
 	/**
-	 * Callers read columns without moving the cursor first, so they rely on readData_day1
-	 * returning it already on its first row.
-	 */
+	 * Reads the sessions stored for one day. Callers read columns without moving the cursor
+	 * first, so they rely on readData_day1 returning it already on its first row.
+	 */
+	private Cursor day(String name) {
+		return new Day1DB(app).open().readData_day1(name);
+	}
+
 	private Cursor monday() {
-		return new Day1DB(app).open().readData_day1("Monday");
+		return day("Monday");
 	}
 
 	@Test
@@ -94,6 +99,8 @@
 	public void editRenamesTheSubjectInSessionsAndRefusesAnEmptyName() {
 		new SubjectDB(app).open().insertData11("Maths", "100", "core", "", "", "");
 		session("Monday", 1, "Maths", "09:00-10:00");
+		session("Monday", 1, "Physics", "10:00-11:00");
+		session("Wednesday", 3, "Maths", "09:00-10:00");
 		SubjectActivity subjects = subjects();
 		contextMenu(list(subjects), 0, "Edit");
 		Modifysubject edit = next(subjects, Modifysubject.class);
@@ -109,10 +116,38 @@
 		menu(edit, R.id.save);
 		assertEquals("Subject Details Updated!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Algebra", row(list(next(edit, SubjectActivity.class)), 0, R.id.textView1));
-		// The rename must reach the session seeded for Maths, because sessions keep the subject by
-		// name.
+		// The rename must reach every session seeded for Maths, on Monday and on Wednesday, because
+		// sessions keep the subject by name; the Physics session between them stays as it is.
 		Cursor c = monday();
 		assertEquals("Algebra", c.getString(c.getColumnIndex("sub")));
+		c.moveToNext();
+		assertEquals("Physics", c.getString(c.getColumnIndex("sub")));
+		c = day("Wednesday");
+		assertEquals("Algebra", c.getString(c.getColumnIndex("sub")));
+	}
+
+	@Test
+	public void editKeepingTheNameUpdatesMarksAndLeavesSessionsAlone() {
+		new SubjectDB(app).open().insertData11("Maths", "100", "core", "", "", "");
+		session("Monday", 1, "Maths", "09:00-10:00");
+		session("Wednesday", 3, "Maths", "11:00-12:00");
+		SubjectActivity subjects = subjects();
+		contextMenu(list(subjects), 0, "Edit");
+		Modifysubject edit = next(subjects, Modifysubject.class);
+		assertEquals("100", text(edit, R.id.editText2));
+
+		type(edit, R.id.editText2, "90");
+		// The button saves a non-blank name just as the save menu item does.
+		edit.findViewById(R.id.button1).performClick();
+		assertEquals("Subject Details Updated!", ShadowToast.getTextOfLatestToast());
+		SubjectActivity listed = next(edit, SubjectActivity.class);
+		assertEquals("Maths", row(list(listed), 0, R.id.textView1));
+		assertEquals("90", row(list(listed), 0, R.id.textView2));
+		// Only the marks changed, so every session still names Maths.
+		Cursor c = monday();
+		assertEquals("Maths", c.getString(c.getColumnIndex("sub")));
+		c = day("Wednesday");
+		assertEquals("Maths", c.getString(c.getColumnIndex("sub")));
 	}
 
 	@Test
@@ -121,6 +156,8 @@
 		new SubjectDB(app).open().insertData11("Physics", "", "", "", "", "");
 		session("Monday", 1, "Maths", "09:00-10:00");
 		session("Monday", 1, "Physics", "10:00-11:00");
+		session("Wednesday", 3, "Maths", "09:00-10:00");
+		session("Wednesday", 3, "Physics", "10:00-11:00");
 		SubjectActivity subjects = subjects();
 		// Row 0 is Maths, the first subject inserted.
 		contextMenu(list(subjects), 0, "Delete");
@@ -133,14 +170,22 @@
 		assertEquals("'sub deleted'", c.getString(c.getColumnIndex("sub")));
 		c.moveToNext();
 		assertEquals("Physics", c.getString(c.getColumnIndex("sub")));
+		// Wednesday's sessions follow the same rule as Monday's.
+		c = day("Wednesday");
+		assertEquals("'sub deleted'", c.getString(c.getColumnIndex("sub")));
+		c.moveToNext();
+		assertEquals("Physics", c.getString(c.getColumnIndex("sub")));
 
 		menu(after, R.id.delall);
 		answer(YES);
 		assertEquals("All Subjects Deleted!", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(next(after, SubjectActivity.class), R.id.ifnosub).startsWith("No Subjects Added!"));
 		c = monday();
-		// After delete all, the last Monday row, which is Physics's session, carries the marker
-		// too.
+		// After delete all, the last row of each day, which is Physics's session, carries the
+		// marker too.
+		c.moveToLast();
+		assertEquals("'sub deleted'", c.getString(c.getColumnIndex("sub")));
+		c = day("Wednesday");
 		c.moveToLast();
 		assertEquals("'sub deleted'", c.getString(c.getColumnIndex("sub")));
 	}
